Pressing either button on the armor crafter screen runs the crafting action twice. The request goes to the server, and then the same action also runs immediately on the client, against the client's own copy of the player and world. Anything the action gives, takes or places can show up on the client before the server agrees, or twice. That produces ghost items and an inventory out of step with the server. The server should be the only place the action happens. The screen should just ask for it and wait for the normal sync.

Both button callbacks in m_7856_ do two things in a row. First they send an ArmorCrafterButtonMessage carrying the button index and the menu's x, y, z through SuperherosMod.PACKET_HANDLER.sendToServer. Then they call ArmorCrafterButtonMessage.handleButtonAction(entity, index, x, y, z) directly. The screen runs only on the client, so entity there is the client-side player copied from the menu in the constructor. The local call therefore runs the whole button action a second time, in the client's view of the world. The existing comment says this openly: any change to handleButtonAction runs on both sides.

That is the bug. The server already receives the message, and it is probably the server-side handler of that message that calls handleButtonAction with the real player. For a crafting screen, the action probably adds armor to the inventory, takes ingredients, or both. If that logic also runs against the client player, the client briefly shows results the server has not produced. If the server then decides differently, for example because the ingredients are missing on its side, the client is left showing items it does not own until the next sync corrects it. Sounds, particles or messages that the action triggers can also fire twice for a single click. The server owns this state, and the menu and inventory sync already carries the outcome back to the screen.

The example inputs show the difference. Clicking "DeathStroke" today sends ArmorCrafterButtonMessage(0, x, y, z) and also runs handleButtonAction(entity, 0, x, y, z) on the client. Clicking "CaptainAmerica" does the same with index 1. After the fix, the first click sends only the message with index 0 and the second only the message with index 1. Nothing runs locally. The packet contents, the indices and the positions stay exactly as they are. The server receives the same messages it receives now.

I route both buttons through one small private method in the screen that sends the message for a given index. Both callbacks are identical apart from the index. Sharing one method keeps them from drifting apart again, for example one button quietly regaining a local call while the other does not. The method uses the screen's own x, y and z fields, just as the lambdas do now. The index is the only thing a button has to supply.

I considered the opposite approach: keep the local call and make handleButtonAction skip its work on the client side. That would mean changing the message class, which is out of scope here. It would also leave the screen calling into logic that is meant for the server. Another idea was to drop the packet and keep only the local call. That cannot work, because the client cannot create real items or change real world state. Sending only the request is the one approach that matches how the message is already designed.

The entity and world fields stay. The constructor still fills them from the menu. Other code or later additions may still rely on them, and nothing here requires removing them. Button placement, sizes and labels stay as they are: left+40, top+25 at 82 by 20 for the first button, and left+40, top+108 at 98 by 20 for the second. The comment about index 0 stays true. The comment claiming that changes to handleButtonAction run on both sides becomes false, so I replace it with a note that the action runs only on the server. The class header comment describes the same local call, so it gets corrected as well.

The rest of the screen is unrelated and unchanged. That covers m_7286_ drawing the 176 by 166 texture, the Esc handling in m_7933_, the label in m_7027_, and the m_90926_ pairing between m_7856_ and m_7379_. m_7856_ still calls super.m_7856_() first and still switches m_90926_ on before adding the buttons.

There is one edge case. A player may click quickly several times before the server's answer arrives. Today every click also applies the action locally at once, so the client's view moves ahead of the server. After the fix, each click is only a request, and the client shows whatever the server ends up doing. If the server refuses a request, the client never shows a ghost result. Some brief visual lag after a click is the intended trade-off: what the screen shows is always the server's state.

Screen registration is untouched. The screen is still built through ArmorCrafterScreen::new from the menu registration, and the constructor signature stays the same. The existing check that the opened screen is an ArmorCrafterScreen still holds.

A test should pin down two things. Pressing either button must send exactly one message with the matching index and the menu's coordinates. It must also leave the client player's inventory unchanged until the server responds. A useful test presses button 0 and then button 1 on a screen built over a menu at a known position, for example 1, 2, 3. It then asserts that the recorded outgoing messages are index 0 at 1, 2, 3 followed by index 1 at 1, 2, 3, and that the client-side inventory is the same as before the presses.

@@ -1,7 +1,7 @@
 /*
- * Client screen for a menu with two buttons. Each button sends ArmorCrafterButtonMessage to the
- * server with its index and the menu's x, y, z, then runs handleButtonAction locally with the same
- * values for the menu's player. The constructor copies the position and player from the menu and
+ * Client screen for a menu with two buttons. Each button only sends ArmorCrafterButtonMessage to the
+ * server with its index and the menu's x, y, z; handleButtonAction runs on the server alone and its
+ * results reach this screen through the normal menu sync. The constructor copies the position and player from the menu and
  * sets the 176 by 166 frame values. m_7286_ uses those values to stretch one texture over the
  * frame. m_7856_ switches m_90926_ on and m_7379_ switches it off, so the two calls stay paired.
  */
@@ -103,15 +103,19 @@
 		// Index 0 is what the message handler receives for this button, which sits at left+40,
 		// top+25 and is 82 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 25, 82, 20, new TextComponent("DeathStroke"), e -> {
-			// The packet is sent first and the local call follows, so any change to
-			// handleButtonAction runs both on the client and on the server.
-			SuperherosMod.PACKET_HANDLER.sendToServer(new ArmorCrafterButtonMessage(0, x, y, z));
-			ArmorCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the request is sent; handleButtonAction runs on the server, never in the
+			// client's copy of the world, so the action happens exactly once per click.
+			sendButtonAction(0);
 		}));
 		// Index 1 goes to the same handler, placed 83 pixels below the first button.
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 108, 98, 20, new TextComponent("CaptainAmerica"), e -> {
-			SuperherosMod.PACKET_HANDLER.sendToServer(new ArmorCrafterButtonMessage(1, x, y, z));
-			ArmorCrafterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	// Asks the server to run the action for the given button index at this menu's position. Nothing
+	// is applied locally; the outcome arrives through the usual inventory and menu sync.
+	private void sendButtonAction(int buttonId) {
+		SuperherosMod.PACKET_HANDLER.sendToServer(new ArmorCrafterButtonMessage(buttonId, x, y, z));
+	}
 }
